When a carousel is bound with a template that is not a text editorial display, only a warning is issued. The editorial text and link keep content from an earlier bind, so a recycled view can show another card's text. The warning also omits the template's type. Clear the stale editorial content and make the warning say what type arrived.

In onBindView, the editorial text view and link button are filled only inside the `instanceof TextEditorialDisplay` branch. The else branch only calls RuntimeUtils.warnOrDie with the template id. The comment above the locals admits that the editorial views keep whatever an earlier bind put in them. Views in a carousel are probably reused across binds. If warnOrDie only warns, a mismatched template therefore shows the previous template's editorial text and link label next to its own carousel items. The message is also thin. It names the template id but not what the template actually was, and that type is the first thing needed to find out why the wrong builder got this template.

The file already shows how to blank these views: `helper.setText(editorialLinkButton, null)` is how the missing-link case clears the button. I use the same call for both the text view and the button in the else branch, so the mismatched case ends in the same state as "no text, no link". I do not hide editorialArea directly, because the base class obtains that view through getEditorialView and probably manages its layout and visibility. I also leave the button's click action as it is, which matches how the existing no-link path treats it.

I clear the views before reporting. If warnOrDie throws in a strict build, the views are already blank when it throws. If it only logs, the views are already blank. The warning gains the template's runtime class name, taken from `template.getClass().getName()`. Calling that method is safe because `template.getTemplateId()` is already dereferenced on the same line. The comment about stale content becomes false and has to be rewritten.

Take a plain template with id "t1" bound into a view whose last bind showed editorial text "Hello" and the link "More". Today the warning reads "Template was not a TextEditorialDisplay. TemplateId: t1", and "Hello" and "More" stay on screen. After the fix, the warning ends with ", type: " followed by the template's class name, and both views are set to null text. A test should bind a TextEditorialDisplay, then a non-editorial template, and assert that both views are empty.

@@ -89,8 +89,8 @@
 
         // Set the text and click action (if provided) for the editorial item.
         String editorialText;
-        // For templates that are not a TextEditorialDisplay, the problem is only reported below
-        // and the editorial views keep whatever an earlier bind put in them.
+        // For templates that are not a TextEditorialDisplay, the problem is reported below and the
+        // editorial views are cleared so no content from an earlier bind stays visible.
         TextItem editorialLink;
         if (template instanceof TextEditorialDisplay) {
             TextEditorialDisplay editorialDisplay = ((TextEditorialDisplay) template);
@@ -109,8 +109,13 @@
                 helper.setText(editorialLinkButton, null);
             }
         } else {
+            // Clear the editorial views so a reused view does not show an earlier template's
+            // editorial text or link.
+            helper.setText(editorialTextView, null);
+            helper.setText(editorialLinkButton, null);
             RuntimeUtils.warnOrDie(TAG, "Template was not a TextEditorialDisplay."
-                    + " TemplateId: " + template.getTemplateId());
+                    + " TemplateId: " + template.getTemplateId()
+                    + ", type: " + template.getClass().getName());
         }
     }
 }
